When someone asks for a new one-time code on the add-recipient step, the screen cannot follow that request on its own. The only signal that it has started goes into `saveRecipientResult`, whose name and main purpose belong to saving the recipient, and a failed request does not close that signal. Let the screen observe whether a code has never been re-requested, is being sent, was sent, or failed to send, plus a simple yes/no for "in progress" that a resend control can bind to. Existing results, errors, dialogs and the countdown must stay as they are.

The resend handler collects a `Resource` flow and reacts to each state. On `Loading` it calls `LiveDataEvents.postEmptyEvent(saveRecipientResult)`, and that is the only thing it does to announce that a request has started. On `ResourceError` it first checks for an `ApiException3`, hands it to `emitError` and leaves the collector. On success it sets `errorState` to null and starts the countdown from the response's timer. Nothing in this handling says "a resend is running" in a form that belongs to the resend itself.

The awkward part is that `saveRecipientResult` has two jobs. Its name and its `Resource<Any>` type suggest that it mainly carries the outcome of saving the recipient, so an observer that receives the empty event probably has to guess whether a save or a resend caused it. The failure side is worse: in the `ApiException3` route nothing follows that event on `saveRecipientResult`, so a progress indicator driven by it has no matching end. `errorState` does not fill the gap either, because it describes an error to draw and not the progress of a request.

I want a small status with four values: `IDLE`, `SENDING`, `SENT` and `FAILED`. I keep the writable `MutableLiveData` private and expose it as read-only `LiveData`, since only the resend handler should move it. Beside it I add `isResendCodeInProgress`, derived with `map`, because a button or a spinner usually needs only a Boolean. Both are new members, so whatever observes `saveRecipientResult` or `errorState` today keeps getting the same values.

I considered posting a further value to `saveRecipientResult` when a resend fails, which would at least end the loading signal. That would send resend failures to every observer of the save result, and some of them might show a second error on top of the one already shown. A bare Boolean would be simpler than an enum, but it could not distinguish a code that was sent from one that failed, and the screen should be able to word those two cases differently. I also leave the constructor alone: the fragment obtains this model through `viewModels`, so an extra parameter would reach into how the model is created for no benefit.

The place where each value is set matters. `FAILED` has to be assigned as the first statement of the `ResourceError` branch, because the `ApiException3` route returns early and an assignment at the end of the branch would never run for it. `SENT` goes after `startCountdown`, so an observer that reacts to it finds the countdown already restarted and the old error already cleared. `SENDING` accompanies the existing empty event, which still goes out first.

Take a request that fails with an `ApiException3`. At present `saveRecipientResult` gets the empty event, `emitError` is called, and the collector returns with no sign that the request is over. With the new status the same sequence also yields `SENDING` and then `FAILED`, so `isResendCodeInProgress` goes from true back to false. For a successful request the status goes from `SENDING` to `SENT`, while `errorState` still becomes null and the countdown still starts with the same timer.

Two limits are worth knowing. `LiveData` replays its last value to a new observer, so a recreated screen receives `SENT` or `FAILED` again; the status should therefore be rendered as state and not treated as a one-time event. The data binding calls `onResendVerificationClicked` directly on a tap, and I do not block overlapping requests here. If two run together, the status shows whichever reported last, and a control disabled through `isResendCodeInProgress` should make that rare.

A test should check that the status starts at `IDLE`, then drive the resend flow through loading and success and expect `SENDING` followed by `SENT`. It should repeat this for every kind of failure, above all the early return for `ApiException3`, and expect `FAILED` each time. It should also confirm that the empty event still reaches `saveRecipientResult`. Because `isResendCodeInProgress` comes from `map`, the test has to observe it instead of only reading its `value`.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -83,6 +84,39 @@
     val completionEvent = SingleLiveEvent<Boolean>()
     val messageEvent = SingleLiveEvent<Pair<String, String>>()
 
+    /**
+     * Progress of the latest request for a new code, kept apart from the result of saving the
+     * recipient.
+     */
+    enum class ResendCodeStatus {
+        /** No new code has been requested on this step yet. */
+        IDLE,
+
+        /** A request is running and has not reported a result. */
+        SENDING,
+
+        /** The last request succeeded and the countdown was restarted. */
+        SENT,
+
+        /** The last request failed, however the error is shown to the user. */
+        FAILED
+    }
+
+    private val _resendCodeStatus = MutableLiveData(ResendCodeStatus.IDLE)
+
+    /**
+     * Only the resend flow changes this value. It is state and not an event, so a new observer
+     * receives the last value again.
+     */
+    val resendCodeStatus: LiveData<ResendCodeStatus> = _resendCodeStatus
+
+    /**
+     * True only while a new code is being requested, for binding to the resend control.
+     */
+    val isResendCodeInProgress: LiveData<Boolean> = resendCodeStatus.map { status ->
+        status == ResendCodeStatus.SENDING
+    }
+
     val errorState = MutableLiveData<ErrorModel?>()
     /**
      * Derived status: ERROR whenever errorState holds a model and SUCCESS when it is null, so the
@@ -116,8 +150,14 @@
             // error model; each early return stops the later branches from running.
             flow.collect { res: Resource<Any?> ->
                 when (res) {
-                    is Loading -> LiveDataEvents.postEmptyEvent(saveRecipientResult)
+                    is Loading -> {
+                        LiveDataEvents.postEmptyEvent(saveRecipientResult)
+                        _resendCodeStatus.value = ResendCodeStatus.SENDING
+                    }
                     is ResourceError -> {
+                        // Set before the early returns below, so every kind of failure ends the
+                        // in-progress state.
+                        _resendCodeStatus.value = ResendCodeStatus.FAILED
                         val throwable = res.throwable
                         if (throwable is ApiException3) {
                             emitError(throwable)
@@ -157,6 +197,9 @@
                         // The data is cast to BfsRemittanceOtpResponse, and its timer restarts the
                         // countdown for the new code.
                         startCountdown((res.data as BfsRemittanceOtpResponse).timer)
+                        // Reported last, so observers find the error cleared and the countdown
+                        // restarted.
+                        _resendCodeStatus.value = ResendCodeStatus.SENT
                     }
                 }
             }
